The hourly write loop that saves pedometer rows is harder to follow than it needs to be. It looks up the stored row before knowing whether the hour will be written at all. It then sets the same three values in two separate branches. Saved rows must stay exactly as they are today.

For each pair of half hours, the loop in saveInDb does three things in order. It first searches existingHistory for a row with the same hourDate. It then computes the three sums and skips the hour if all of them are zero. Finally it branches: a new PedometerHistoryData gets pedometer, calories, distance and date and is queued. An existing row is compared field by field, and only if something differs are the same three assignments repeated before it is queued. So the lookup runs even for empty hours that are skipped, and the assignment code exists twice. Any future field would need to be added in both branches and in the comparison.

I want to move the lookup to just after the zero check and fold both branches into one shape. A missing row becomes a fresh element carrying only its date. An existing row whose three values already match ends the iteration with continue. Both cases then fall through to a single set of assignments and one itemsToSave.add. I considered comparing a fresh element against the sums so that the equality check covers both cases. That depends on the default values of PedometerHistoryData's fields, which I would rather not rely on. An explicit null branch keeps the old decision exactly.

The stream filter has no side effects, so delaying it changes nothing observable. The hour still advances before the zero check, so the comment about alignment stays true. The lambda captures only hourDate, so reassigning foundElement is allowed. A test should check three cases: an all-zero hour writes nothing, an unchanged existing row is not queued, and a changed row is updated in place rather than duplicated.

Take an existing row for 02:00 holding 120 steps, with indices 4 and 5 giving 70 and 50 and zero calories and distance. Today the comparisons are all equal, so nothing is queued. After the change the else-if matches and continue skips it. Now take the same row holding 100. Today the row is updated to 120 and queued. After the change it falls through, gets 120 and is queued the same way. For an hour with no stored row, a new element with that hourDate and the sums is queued in both versions.

@@ -187,38 +187,34 @@
       // aligned.
       startOfDay = DateHelpers.addDateHours(startOfDay, 1);
 
+      int valueSteps = safeSum(stepsList, index);
+      int valueCalories = safeSum(caloriesList, index);
+      int valueDistances = safeSum(distancesList, index);
+
+      // Hours with no activity are never written, not even as updates of an existing row.
+      if (valueSteps == 0 && valueCalories == 0 && valueDistances == 0) {
+        continue;
+      }
+
       PedometerHistoryData foundElement = existingHistory.stream()
           .filter(element -> element.date.equals(hourDate))
           .findAny()
           .orElse(null);
 
-      int valueSteps = safeSum(stepsList, index);
-      int valueCalories = safeSum(caloriesList, index);
-      int valueDistances = safeSum(distancesList, index);
-
-      // Hours with no activity are never written, not even as updates of an existing row.
-      if (valueSteps == 0 && valueCalories == 0 && valueDistances == 0) {
+      // An existing row is re-saved only when one of its values changed; the changed rows and
+      // the new rows go to the same insert call.
+      if (foundElement == null) {
+        foundElement = new PedometerHistoryData();
+        foundElement.date = hourDate;
+      } else if (foundElement.pedometer == valueSteps && foundElement.calories == valueCalories
+          && foundElement.distance == valueDistances) {
         continue;
       }
 
-      if (foundElement == null) {
-        PedometerHistoryData newElement = new PedometerHistoryData();
-        newElement.pedometer = valueSteps;
-        newElement.calories = valueCalories;
-        newElement.distance = valueDistances;
-        newElement.date = hourDate;
-        itemsToSave.add(newElement);
-      } else {
-        // An existing row is re-saved only when one of its values changed; the changed rows and
-        // the new rows go to the same insert call.
-        if (foundElement.pedometer != valueSteps || foundElement.calories != valueCalories
-            || foundElement.distance != valueDistances) {
-          foundElement.pedometer = valueSteps;
-          foundElement.calories = valueCalories;
-          foundElement.distance = valueDistances;
-          itemsToSave.add(foundElement);
-        }
-      }
+      foundElement.pedometer = valueSteps;
+      foundElement.calories = valueCalories;
+      foundElement.distance = valueDistances;
+      itemsToSave.add(foundElement);
     }
 
     // A single batch write is made, even when nothing is queued.
